When loadHome is called again while an earlier home request may still be in flight, that earlier request's response can still arrive. Its listener then rewrites the check-games registration from the old response, possibly after the newer response has set it, and hands the response to a caller whose load has been replaced. A response that arrives after destroy can likewise register check games again after they were removed. Only responses to the latest loadHome call, and none after destroy, should update the check-games registration or reach a caller.

The DAO keeps one HomeHolder for its whole life. Every loadHome call builds a new HomeListener around the caller's listener, stores it and the request in the holder through setRequest, and calls startRefresh. newRequest builds each BaseNLServiceRequest from whatever listener the holder holds at that moment, passing it as both the success and the error listener. HomeListener.handleResponse then acts on a shared resource: the CheckGamesHelper registration under this DAO's TAG. It calls setCheckGames when the dynamic leads contain live, live-DVR or upcoming games, and removeCheckGames when a non-null lead list holds none of them.

The weak point is that a HomeListener has no idea whether it is still the one the DAO cares about. Once a request has been built, it carries its own reference to the HomeListener that existed when it was created. If loadHome is called again with a different request or listener, the holder's fields move on, but the earlier request keeps its earlier listener. Whether startRefresh drops a request that is already in flight depends on NLVolleyHolder.refresh, which I still have to check. Nothing in this class relies on it, and I don't want the correctness of the registration to rely on it either.

Here is one concrete case. loadHome(A, L1) starts a request whose response lists a lead with an UPCOMING game g1. Before that response lands, loadHome(B, L2) is called. B's response comes back first with no live or upcoming leads, so its HomeListener calls removeCheckGames(TAG) and L2 gets the response. Then A's late response arrives. Its HomeListener calls setCheckGames(TAG, ...) for g1 and passes the response to L1. The registration now follows a game the current home no longer shows. L1 also gets a response for a load its owner replaced. The next refresh corrects this, but the holder's default interval is 30 * 60 seconds, so the stale registration can last a long time.

destroy has the same problem. It resets the holder, removes the registration and cancels tagged requests. If a response still reaches a HomeListener after that, handleResponse calls setCheckGames again and nothing will ever remove it, because the holder is gone. With Volley, a cancel made on the delivery thread normally prevents delivery. So this case is probably rare, but it costs nothing to cover it with the same mechanism.

The fix I want is for each HomeListener to know which load it belongs to, and for a listener from an older load to do nothing. I'll give the DAO an int field, loadGeneration, that loadHome increments before it builds the new HomeListener. The listener receives the value in its constructor and stores it as a final field. destroy increments the same counter before it tears things down, so every listener handed out earlier becomes stale at once. HomeListener gets a private isCurrent check that compares its stored generation with the DAO's current one. HomeListener is an inner class, so it can read loadGeneration directly.

Both callbacks return early when the listener is stale. onResponse checks isCurrent before calling handleResponse. Then handleResponse still runs the registration update first and forwards to the caller afterwards, as its comment says. onErrorResponse checks too, so a stale error does not reach a caller whose load was replaced, and it stays symmetric with the success path. A stale listener therefore neither touches CheckGamesHelper nor calls out.

The code suggests a few other approaches, and I rejected them. One is to compare the listener against homeHolder's stored listener. That field is private to the static nested HomeHolder, but the enclosing DAO can still read it directly. It also breaks after destroy: reset sets the field to null and homeHolder itself becomes null, so each check would need extra null handling. Another is to create a new HomeHolder on every loadHome. That changes how refresh scheduling works and would lose the holder's checkGamesListener wiring. It also still leaves the old holder's in-flight request able to deliver. A third is to clear the listener inside the old HomeListener when it is replaced. That needs the DAO to keep a reference to the previous HomeListener, and it only stops the forwarding, not the registration update. A generation counter handles all three cases with one comparison.

Threading: Volley delivers responses on the main thread by default, and the DAO is probably driven from there as well, like the other DAOs. So a plain int with no synchronisation matches the rest of the class. The class has no locking anywhere, and adding it here would be out of step.

Repeated refreshes within one load keep working unchanged. The holder reuses the same stored HomeListener for every periodic newRequest, and only loadHome or destroy moves the generation. So all responses of the current load count as current. The same holds for the refresh that checkGamesListener triggers through startRefresh: it uses the holder's current listener, which carries the current generation.

Edge cases. If loadHome is called twice with the same request object, the first listener still becomes stale. That is fine because the second request delivers the same kind of response. If the second request fails while the first would have succeeded, the caller gets the error from the second. That matches what they asked for most recently. A null caller listener still behaves as before: a current listener updates the registration and skips forwarding. If loadHome is called after destroy, the holder is created again, the generation moves on again, and the new listener is current. The int could overflow only after billions of calls, and even then equality comparison stays correct unless a listener survives a full wrap.

Nothing visible to callers changes in the normal flow. The public loadHome overloads and destroy keep their signatures. A caller that calls loadHome only once sees exactly the same responses and errors as today. The difference shows up only for someone who replaces a load or destroys the DAO while a request is in flight: the replaced or destroyed load's listener no longer hears back. That is the point of the change, and the class comment at the top of the file has to say so. Right now it states that each response passes through HomeListener and is forwarded to the caller, and that will no longer be true for stale responses.

The comment in loadHome that describes later calls replacing the request and listener also needs a sentence explaining that the generation moves on first. destroy gets a short comment on why it bumps the counter before resetting. getNLSCheckGamesRequest, isLiveOrUpcoming and HomeHolder stay as they are, because the filtering and refresh timing are not part of this problem.

A test should use a fake listener and a way to deliver responses to HomeListener instances by hand. It should call loadHome(A, L1), then loadHome(B, L2). Then it should deliver a response with an UPCOMING lead to the first HomeListener, and check that CheckGamesHelper has no registration under TAG and that L1 received nothing. Delivering B's response with a LIVE lead should then register check games and reach L2. A second case should call destroy and then deliver a response with a LIVE_DVR lead to the last listener. The registration must stay removed and the caller must not be called.

With the example values: under today's lines, A's late response with g1 UPCOMING ends with a registration for g1 and L1 called once. Under the new lines, A's listener has generation 1 while loadGeneration is 2, so isCurrent is false. The response is dropped, the registration stays removed from B's response, and L1 is never called. After destroy the counter is 3, and B's listener with generation 2 drops any late response the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads the home response on a repeating refresh through one reused HomeHolder. From the
  * response's dynamic leads it keeps the CheckGamesHelper registration under this DAO's TAG in step
- * with the live, live-DVR and upcoming games they contain. Each response passes through
- * HomeListener, which updates that registration and then forwards to the caller. destroy stops the
- * holder, removes the registration and cancels tagged requests.
+ * with the live, live-DVR and upcoming games they contain. Each response to the latest loadHome
+ * call passes through HomeListener, which updates that registration and then forwards to the
+ * caller. A response or error that belongs to a load replaced by a later loadHome call, or that
+ * arrives after destroy, is dropped: it neither touches the registration nor reaches its caller.
+ * destroy stops the holder, removes the registration and cancels tagged requests.
  */
 package com.garlavo.app.core.dao;
 
@@ -30,6 +32,13 @@
     private HomeHolder homeHolder;
 
     /**
+     * Moves on with every loadHome and destroy call. Each HomeListener keeps the value it was
+     * created with, so a response to an earlier load, or one that arrives after destroy, can be
+     * told apart from the current one and dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Builds a fresh default NLSHomeRequest on each call.
      */
     public void loadHome(VolleyListener<NLSHomeResponse> listener) {
@@ -41,12 +50,18 @@
             homeHolder = new HomeHolder();
         }
         // Later calls keep the holder but replace its request and listener, then call startRefresh
-        // again.
-        homeHolder.setRequest(request, new HomeListener(listener));
+        // again. The generation moves on first, so a response still in flight for the previous
+        // request no longer counts as current and is dropped by its HomeListener.
+        loadGeneration++;
+        homeHolder.setRequest(request, new HomeListener(listener, loadGeneration));
         homeHolder.startRefresh();
     }
 
     public void destroy() {
+        // Moving the generation on makes every HomeListener handed out so far stale, so a
+        // response that slips past the cancel below cannot set the check games again after the
+        // registration is removed.
+        loadGeneration++;
         if (homeHolder != null) {
             homeHolder.reset();
             homeHolder = null;
@@ -65,21 +80,38 @@
 
     private class HomeListener implements VolleyListener<NLSHomeResponse> {
         private VolleyListener<NLSHomeResponse> listener;
+        private final int generation;
 
-        public HomeListener(VolleyListener<NLSHomeResponse> listener) {
+        public HomeListener(VolleyListener<NLSHomeResponse> listener, int generation) {
             this.listener = listener;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(NLSHomeResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
             handleResponse(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onErrorResponse(volleyError);
             }
+        }
+
+        /**
+         * True while this listener belongs to the latest loadHome call and destroy has not run
+         * since. A stale listener neither touches the check-games registration nor reaches its
+         * caller, whose load has been replaced or torn down.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         public void handleResponse(NLSHomeResponse response) {
@@ -105,7 +137,8 @@
                 }
             }
             // The caller is told only after the registration changes, and is skipped when no
-            // listener was given.
+            // listener was given. Stale listeners never get here, as onResponse drops their
+            // responses first.
             if (listener != null) {
                 listener.onResponse(response);
             }
